When the archive entries of a missing element cannot be read, elementArchived leaves the entry stream open, and the log shows the element lookup failure that led to the call instead of what went wrong with the archive. The stream should be released however the read ends, and the log should name the actual read failure. The true or false answer must stay as it is.

elementArchived opens a stream of archive entries and closes it in only two places: when a matching revision id is found, and after the loop ends on a null entry. Everything in between can throw. The ObjectInputStream constructor reads a header, readLong and readObject can raise an IOException, and readObject can also raise ClassNotFoundException. In each of those cases control jumps past both close calls and the stream stays open. It comes from the archive manager, so it probably holds a server-side resource too, though I still have to check that.

The second half of the problem is in the catch blocks. Both use e, the RuntimeException parameter that describes the failed element lookup, and neither uses the exception just caught. The IOException branch logs the lookup failure under the text "unable to get archive entries", and the ClassNotFoundException branch logs only the message of e, with no hint that the archive was involved. The method comment promises that the failure is logged, which is not true of the read failure. This matters because the method then returns false, so an element that is archived can be taken for a missing one, and the log gives no clue why.

I put the reading inside an inner try whose finally closes inputStream, and drop the two scattered close calls. Closing the underlying stream, not the ObjectInputStream, is deliberate: if the constructor throws, there is no object stream to close, but inputStream is already open. I keep to plain try/finally, since it needs nothing beyond what the method already uses. The outer catches stay where they are, so a close that fails with an IOException still ends in the same branch and the method still returns the current value of inArchive. If both the read and the close fail, the close failure is the one that gets logged; I accept that, as the result is the same.

Take left id 10 and right id 20. If the first entry holds 15, the check 15 < 20 sets inArchive and the answer is true with the stream closed, both now and afterwards. If the first entry holds 30 and the next readObject throws an EOFException, the present lines leave the stream open, log the lookup exception and return false. The new lines close the stream, log the EOFException with its stack trace and still return false. RevisionSelector and ComparisonFormView pass the same revision for both sides, which makes no difference here.

A test should feed a stream that records its close call and pin down four cases: a match, a clean end without a match, a truncated stream, and one whose header is invalid so that the constructor fails. Each must end closed, with true only for the match. The visible differences are in the log: the IOException text now ends with the real cause, and the ClassNotFoundException branch gets the same wording plus the exception itself. I also adjust the method comment to state both guarantees.

@@ -248,8 +248,8 @@
 	 * Returns true as soon as any archived entry holds a revision id lower than either compared
 	 * revision's id. For example, with left id 10, right id 20 and an entry holding 15, the check
 	 * 15 < 20 makes it true. The result is false when the cause is not ElementNotFoundException,
-	 * when no entry matches, or when reading the stream fails, in which case the failure is
-	 * logged.
+	 * when no entry matches, or when reading the stream fails, in which case the read failure
+	 * itself is logged, not the given exception. The stream is closed however the read ends.
 	 */
 	public static boolean elementArchived(final GuiHost host, final Revision leftRevision, final Revision rightRevision, final RuntimeException e) {
 		boolean inArchive = false;
@@ -257,27 +257,31 @@
 			final ElementNotFoundException enfe = (ElementNotFoundException) e.getCause();
 			try {
 				final InputStream inputStream = getArchiveManager(host).getElementEntriesById(enfe.getProjectId(), enfe.getElementId());
-				final ObjectInputStream objInputStream = new ObjectInputStream(inputStream);
-				// The leading long has to be read before readObject, so that the stream is
-				// positioned at the first entry.
-				objInputStream.readLong(); // ignore the entry id
-				ElementEntryDTO entry;
-				// Reading stops when the stream yields a null entry.
-				while ((entry = (ElementEntryDTO) objInputStream.readObject()) != null) {
-					for (final long infoRevisionId : entry.getRevisionIds()) {
-						if (infoRevisionId < leftRevision.getId() || infoRevisionId < rightRevision.getId()) {
-							inArchive = true;
-							objInputStream.close();
-							return inArchive;
+				// The underlying stream is closed, because the ObjectInputStream constructor
+				// already reads from it and may fail.
+				try {
+					final ObjectInputStream objInputStream = new ObjectInputStream(inputStream);
+					// The leading long has to be read before readObject, so that the stream is
+					// positioned at the first entry.
+					objInputStream.readLong(); // ignore the entry id
+					ElementEntryDTO entry;
+					// Reading stops when the stream yields a null entry.
+					while ((entry = (ElementEntryDTO) objInputStream.readObject()) != null) {
+						for (final long infoRevisionId : entry.getRevisionIds()) {
+							if (infoRevisionId < leftRevision.getId() || infoRevisionId < rightRevision.getId()) {
+								inArchive = true;
+								return inArchive;
+							}
 						}
 					}
-				}
-				objInputStream.close();
-				return inArchive;
+					return inArchive;
+				} finally {
+					inputStream.close();
+				}
 			} catch (final IOException ioException) {
-				Logging.logError("unable to get archive entries - " + e, e, LOGGER);
+				Logging.logError("unable to get archive entries - " + ioException, ioException, LOGGER);
 			} catch (final ClassNotFoundException classNotFoundException) {
-				Logging.logError(e.getMessage(), LOGGER);
+				Logging.logError("unable to get archive entries - " + classNotFoundException, classNotFoundException, LOGGER);
 			}
 		}
 		return inArchive;
